The theme colour setting gives no hint of its current value. The settings row shows only whatever static text the layout gives it. The colour dialog is a plain list with nothing marked, so a user cannot tell which colour is active without leaving the screen to look. The dialog also has no visible way to back out.

The setting should name the colour in use, for example "Orange" when nothing has been chosen yet. The dialog should open with that colour checked and offer a way to cancel. After a pick, the setting should name the new colour at once.

Today the app_theme preference gets only a click listener in SettingsFragment.onCreate. The listener builds an AlertDialog with setItems over COLOR_NAMES. A tap writes COLORS[which] with putInt, and the list dismisses itself. Nothing reads the stored value back on this screen. The preference row therefore keeps whatever summary the preferences XML gives it, probably none or a fixed one. The list opens the same way every time, whatever is stored.

The cause is that app_theme is an int. Framework preferences such as ListPreference keep a summary and a checked item in step with their value, but only for string values. The fragment sidesteps that by handling the click itself, so it has to do that bookkeeping itself too. The data needed is already here. COLORS and COLOR_NAMES are paired by index, and the comment above COLORS says the default read elsewhere is index 14, 0xFFFF9800, "Orange".

I want one way to turn the stored value into an index. I will add a private currentColorIndex(). It reads getInt("app_theme", ...) from getPreferenceManager().getSharedPreferences(), the same file the dialog writes to. It searches COLORS for a match and returns -1 if there is none. The default passed to getInt has to match the default used elsewhere. Otherwise a fresh install would show a colour the app is not actually using. I will name the index 14 with a DEFAULT_COLOR constant next to COLORS and reword the comment to point at it, since that comment already carries this fact.

The second helper, showThemeSummary(Preference, int), sets the summary to COLOR_NAMES[index]. For -1 it uses "Custom color". A stored value outside the table should not be possible through this dialog, because it only ever writes entries of COLORS. Still, the value lives in a shared file that other code reads and may write, and a bad index must not throw ArrayIndexOutOfBoundsException while the settings screen opens. I make the helper static because it only touches its arguments and COLOR_NAMES.

In onCreate I keep the found preference in a final local, themePref. I set its summary once before wiring the listener, and attach the listener to it. The dialog switches from setItems to setSingleChoiceItems with currentColorIndex() as the checked item. The AppCompat builder accepts -1 there to mean nothing is checked, which covers the custom case. A single-choice list does not close on a tap the way setItems does. The click handler must therefore call dialog.dismiss() after writing, or the user would have to press back after every choice. The handler also calls showThemeSummary(themePref, which), so the row updates without waiting for the asynchronous apply(). I also add a "Cancel" negative button with a null listener, which simply dismisses. That gives the dialog a visible way out now that it no longer closes by itself before a choice.

I considered registering an OnSharedPreferenceChangeListener in the fragment to refresh the summary. That would be more general, but it needs registering and unregistering across onResume and onPause. The only writer on this screen is this dialog, which already knows the new index, so updating the summary directly in onClick is simpler. It also cannot fall out of step. I also rejected converting app_theme to a string-backed ListPreference. That would change the stored format, and CharacterScreen's listener presumably reads it as an int and saved data relies on it. The putInt call and its value stay exactly as they are.

The two examples I will check by hand are these. With nothing stored, the present code shows the XML summary and an unmarked list. The new code gets 0xFFFF9800 from getInt, finds it at index 14, shows "Orange" and opens with Orange checked. If the user then taps "Blue", which is index 5, the code stores 0xFF2196F3 as before, the summary becomes "Blue", and the dialog closes. On the next open, Blue is checked. If the file somehow holds 0xFF123456, the search returns -1, the summary reads "Custom color", and the list opens with nothing checked. Before this change that case was invisible.

The edge cases are the API level branch and recreation. The supported_chars removal below API 23 is untouched and unrelated to app_theme. On rotation, the fragment is restored by the framework FragmentManager, as the activity comment says. onCreate runs again there, and the summary is recomputed from the file, so it survives. An open dialog is not kept across recreation. That was already true of the old builder dialog.

A test in the existing settings test, which opens PreferencesActivity through an ActivityController, should pin down a few things. With an empty "preferences" file, the app_theme summary should be "Orange". After putInt("app_theme", 0xFF2196F3) and reopening, it should read "Blue". After storing a value not in COLORS, it should read "Custom color". Clicking the preference should show a dialog whose list has the current index checked. Clicking an item should store the matching colour, update the summary, and close the dialog.

@@ -58,13 +58,15 @@
                 "Yellow", "Amber", "Orange", "Deep Orange", "Brown", "Grey", "Blue Grey", "White",
                 "Black"};
         /**
-         * Same length and order as COLOR_NAMES, so the dialog's index picks both: 14 is "Orange",
-         * 0xFFFF9800, the default app_theme read elsewhere.
+         * Same length and order as COLOR_NAMES, so the dialog's index picks both: DEFAULT_COLOR,
+         * 14, is "Orange", 0xFFFF9800, the default app_theme read elsewhere.
          */
         private static final int[] COLORS = {0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7,
                 0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A,
                 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF9E9E9E,
                 0xFF607D8B, 0xFFFFFFFF, 0xFF000000};
+        // Index in COLORS of the app_theme used when none is stored
+        private static final int DEFAULT_COLOR = 14;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +80,49 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 getPreferenceScreen().removePreference(findPreference("supported_chars"));
 
-            // app_theme is an int, so it is chosen in a dialog and stored with putInt
-            findPreference("app_theme").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            // app_theme is an int, so it is chosen in a dialog and stored with putInt; its summary
+            // names the colour in use
+            final Preference themePref = findPreference("app_theme");
+            showThemeSummary(themePref, currentColorIndex());
+            themePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                     adb.setTitle("Theme color");
-                    adb.setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
+                    // The colour in use starts checked; one outside COLORS leaves none checked
+                    adb.setSingleChoiceItems(COLOR_NAMES, currentColorIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // apply() writes asynchronously; preference change listeners on this
                             // file, such as CharacterScreen's, then apply the new theme.
                             getPreferenceManager().getSharedPreferences().edit()
                                     .putInt("app_theme", COLORS[which]).apply();
+                            showThemeSummary(themePref, which);
+                            // A single-choice list stays open by itself, so a pick closes it
+                            dialog.dismiss();
                         }
                     });
+                    adb.setNegativeButton("Cancel", null);
                     adb.create().show();
                     // True marks the click as handled.
                     return true;
                 }
             });
         }
+
+        /** Index in COLORS of the stored app_theme, or -1 for a colour not in the list. */
+        private int currentColorIndex() {
+            int color = getPreferenceManager().getSharedPreferences()
+                    .getInt("app_theme", COLORS[DEFAULT_COLOR]);
+            for (int i = 0; i < COLORS.length; i++)
+                if (COLORS[i] == color)
+                    return i;
+            return -1;
+        }
+
+        /** Names the theme colour at index, or -1 for one not in COLORS, in the summary. */
+        private static void showThemeSummary(Preference pref, int index) {
+            pref.setSummary(index >= 0 ? COLOR_NAMES[index] : "Custom color");
+        }
     }
 }
